The editor's semantics always attach the SelectionAction entries (kinds 2, 3 and 0) whenever the selection, read-only and editing conditions allow them. A caller that offers these operations through its own menu or toolbar cannot keep them out of the semantics without also giving up the text, the selection or the editing flags. Callers need to be able to switch off just these selection actions. The text, selection, reader, replace, setter and other entries must stay exactly as they are. Existing callers that do not ask for this must see no difference at all.

Today `d` fills the semantics object in a fixed way. It writes the text under `E0.q_2.x` and the packed selection under `E0.q_2.y`. It marks the field when it is not editable or is read-only, and stores `canEdit` under `E0.q_2.F`. It then attaches a set of `E0.a_2` action entries. The last group is the SelectionAction variants built as `StateActionLambda(manager, k)`. Kind 2 goes under `E0.h_2.o` and kind 3 under `E0.h_2.p`, both inside the block guarded by `!G0.I.b(this.selection.b) && !this.readOnly`. Kind 3 also needs `this.editable && !this.wordWrap`. Kind 0 goes under `E0.h_2.q` whenever `this.editable && !this.wordWrap` holds.

The only inputs to those conditions are the selection, `readOnly`, `editable` and `wordWrap`. A caller has no way to say it does not want these entries. The only flags it has are `readOnly`, `editable` and `wordWrap`, and all three change much more. Setting `readOnly` also marks the field with `E0.q_2.C`. Clearing `editable` marks it with `E0.q_2.i`, flips `canEdit`, and drops the reader and replace actions. So a caller that handles these operations itself would have to misdescribe the field to get rid of them. That is the gap I want to close.

I will add one boolean, `selectionActions`, held in a final field next to the others and set through the constructor. The class keeps all of its state in public final fields filled by a single constructor, so a new field fits the existing shape. In `d` the flag joins the two existing conditions. The selection block becomes `this.selectionActions && !G0.I.b(this.selection.b) && !this.readOnly`, and the kind 0 block becomes `this.selectionActions && this.editable && !this.wordWrap`. Kind 3 sits inside the selection block, so the outer guard already covers it and its inner condition stays untouched.

Compatibility matters here. The class is constructed somewhere with the ten arguments it takes today, and that call must keep compiling and behave as before. So I keep the ten-argument constructor with its exact signature and have it delegate with `true` to a new eleven-argument constructor. That constructor does the `super(1)` call and all the field assignments. With `true`, every condition reduces to the current one, so callers that never mention the flag get the same entries in the same order.

I considered reusing existing state instead of adding a flag. One option was to key the behaviour off `clipboard` in some way. Another was to treat `readOnly` as the switch. Neither works. I do not know what `clipboard` represents beyond being handed to `ActionLambda`, so tying unrelated entries to it would be guesswork. `readOnly` already has a defined meaning that is written into the semantics. A separate, explicit option is the only choice that leaves every other entry alone.

I also considered a broader switch that would drop `ActionLambda` or the `StateActionLambda(manager, 1)` entry under `E0.h_2.c`. Those are not among the variants whose presence the code ties to the selection and editing conditions, and the header comment does not group them with the SelectionAction variants. Widening the option to them would change entries the task does not ask about. So the flag covers exactly kinds 2, 3 and 0, and nothing else in `d` changes. The `E0.q_2.F` value, the kind 2 `TextReader`, the setter under `E0.h_2.h`, the `M0.l_2` entry and the `ActionContinuation` are all written as before.

The comments need care. The file header says the SelectionAction variants depend on the selection, on read-only and on editing being possible, and that becomes incomplete. It will now also say they depend on whether the caller enabled them, and that the ten-argument constructor enables them. The comment above the selection block describes when kinds 2 and 3 are added, so it has to mention the flag. The comment above kind 0 says it "depends only on editing being allowed", which is false once the flag also gates it, so it has to be reworded. The comments about the kind 2 `TextReader` and the `M0.l_2` entry stay true and stay as they are.

Take one example: editable true, wordWrap false, readOnly false, and a selection for which `G0.I.b` returns false. Under the present lines `canEdit` is true. Kind 2 is added under `E0.h_2.o`, kind 3 under `E0.h_2.p`, and kind 0 under `E0.h_2.q`. Under the new lines, built through the ten-argument constructor, `selectionActions` is true and the same three entries appear. Built with the eleven-argument constructor and `false`, none of the three appear. The text, selection, `E0.q_2.F` set to true, the reader under `E0.h_2.i`, the replace action under `E0.h_2.m` and everything before the selection block are still written.

A second example: editable true, wordWrap true, readOnly true. Today `canEdit` is false, the selection block is skipped because of `readOnly`, and kind 0 is skipped because of `wordWrap`, so no SelectionAction entry is attached. With the flag either true or false the result is the same. The flag only ever removes entries, never adds them, so with `false` the set of attached SelectionAction entries is a subset of today's set for the same other inputs.

The edge cases are simple because the flag is a plain boolean combined with `&&`. It is evaluated first in both conditions, so with `false` the `G0.I.b` call on the packed selection is no longer made. `G0.I.b` is a static call on a long whose result the block only reads, so skipping it probably has no effect beyond the skipped entries. `d` still returns `unit` in every case, and the order of the entries that remain is unchanged.

A test should build the object through both constructors with the first example's inputs. It should check that the ten-argument form attaches `E0.h_2.o`, `E0.h_2.p` and `E0.h_2.q` exactly as before. It should check that passing `false` attaches none of them while `E0.h_2.i`, `E0.h_2.m`, `E0.h_2.h`, `E0.h_2.n`, `E0.h_2.b` and `E0.h_2.c` are still present. A second case with `true` but readOnly set should confirm that `o` and `p` are still suppressed by the existing conditions while `q` still follows editing.

@@ -5,7 +5,8 @@
  * Next it attaches action entries that route back to the editor and the focus manager. These
  * include text reading and replacement only when editing is possible, and a selection setter built
  * from TextFieldLambda kind 0. They also include SelectionAction variants whose presence depends
- * on the selection, on read-only and on editing being possible.
+ * on the selection, on read-only, on editing being possible and on whether the caller enabled
+ * selection actions; the ten-argument constructor enables them.
  */
 package app.callbacks;
 
@@ -33,7 +34,15 @@
 
     public final f0.n_2 clipboard;
 
+    // When false, none of the SelectionAction variants are attached, whatever the selection,
+    // read-only and editing state; all other entries are written as usual.
+    public final boolean selectionActions;
+
     public EditorSemanticsLambda(M0.G text, M0.z_2 selection, boolean editable, boolean readOnly, boolean wordWrap, M0.m_2 layoutResult, B.o0_2 textEditor, M0.s offsetMapping, F.N_2 focusState, f0.n_2 clipboard) {
+        this(text, selection, editable, readOnly, wordWrap, layoutResult, textEditor, offsetMapping, focusState, clipboard, true);
+    }
+
+    public EditorSemanticsLambda(M0.G text, M0.z_2 selection, boolean editable, boolean readOnly, boolean wordWrap, M0.m_2 layoutResult, B.o0_2 textEditor, M0.s offsetMapping, F.N_2 focusState, f0.n_2 clipboard, boolean selectionActions) {
         super(1);
         this.text = text;
         this.selection = selection;
@@ -45,6 +54,7 @@
         this.offsetMapping = offsetMapping;
         this.focusState = focusState;
         this.clipboard = clipboard;
+        this.selectionActions = selectionActions;
     }
 
     @Override
@@ -90,16 +100,18 @@
         semantics.c(E0.h_2.n, new E0.a_2(null, srcRunnable));
         semantics.c(E0.h_2.b, new E0.a_2(null, new ActionLambda(this.editor, this.clipboard, this.wordWrap)));
         semantics.c(E0.h_2.c, new E0.a_2(null, new StateActionLambda(manager, 1)));
-        // When G0.I.b of the packed selection is false and the field is not read-only,
-        // SelectionAction kind 2 is added, and kind 3 is also added if editing is allowed.
-        if (!G0.I.b(this.selection.b) && !this.readOnly) {
+        // When selection actions are enabled, G0.I.b of the packed selection is false and the
+        // field is not read-only, SelectionAction kind 2 is added, and kind 3 is also added if
+        // editing is allowed.
+        if (this.selectionActions && !G0.I.b(this.selection.b) && !this.readOnly) {
             semantics.c(E0.h_2.o, new E0.a_2(null, new StateActionLambda(manager, 2)));
             if (this.editable && !this.wordWrap) {
                 semantics.c(E0.h_2.p, new E0.a_2(null, new StateActionLambda(manager, 3)));
             }
         }
-        // SelectionAction kind 0 depends only on editing being allowed, not on the selection.
-        if (this.editable && !this.wordWrap) {
+        // SelectionAction kind 0 depends on editing being allowed and on selection actions being
+        // enabled, not on the selection.
+        if (this.selectionActions && this.editable && !this.wordWrap) {
             semantics.c(E0.h_2.q, new E0.a_2(null, new StateActionLambda(manager, 0)));
         }
         return unit;
